SNMP traps can go to only one manager today: the trap address setting is read as a single "host" or "host:port". Sites with a standby or second monitoring station need every notification at each of them. Let the trap address hold several managers separated by commas, each with its own optional port, ignoring spaces around an entry. A blank entry in such a setting should be rejected as a bad address. One manager failing at send time must not keep the trap from the others, though the failure must still be reported. Settings with one address keep working.

The provider holds exactly one CommunityTarget, built in the constructor from settings.getTrapAddress(), and sendNotification passes the finished PDU to snmp.send once for that target. There is no way to say that two managers should hear about a notification. A site with a second monitoring station has to relay traps from the first, and then loses them exactly when the first is down.

The present parsing shows what happens if somebody simply writes two hosts. The code takes the last colon of the whole text as the split between host and port. For "nms1,nms2:1162" that gives the host "nms1,nms2" and port 1162; the lookup of that name fails and the constructor throws "Cannot reach SNMP manager nms1,nms2:1162". For "nms1:1162,nms2" the part after the last colon is "1162,nms2", which is no number, so it ends in the NumberFormatException branch. A comma therefore has no useful meaning in the setting now, and I can give it one without taking anything from a value that works.

With the new lines the text is first split at the commas, and each piece goes through the same colon rule by itself. "nms1,nms2:1162" becomes nms1 on the default port 162 and nms2 on 1162. "nms1:1162, nms2" becomes nms1 on 1162 and nms2 on 162, because each piece is trimmed before it is looked at. A lone "host:1162" is a list of one and yields one target with the same host, port, community and version as now.

I considered leaving this class alone and having its owner create one provider per address. OAMProviderManager adds a new SNMPTrapProvider built from the SNMP settings, and later calls sendNotification and shutdown on it, so that would work in principle. But it would move knowledge of the address format out of the class that defines it, and it would open one UDP transport per manager where one Snmp session can serve any number of targets. Keeping a list of targets here leaves the constructor and both methods as the manager already uses them.

The community and the trap version stay shared by all managers, since the settings object offers one of each. That is why v1 is worked out once, ahead of the loop: every target needs it for setVersion, and sendNotification needs it for the PDU. Since all targets speak the same version, one PDU can be built per notification and handed to snmp.send for each target in turn. Separate versions per manager would need a richer setting, which is a different feature.

Blank pieces need a decision. InetAddress.getByName gives the loopback address for an empty string, so "nms1," or "nms1,,nms2" would quietly send traps to the local machine if I let an empty piece through. I split with limit -1 so that trailing blanks are not dropped either, and reject them with "Bad SNMP trap address nms1,", quoting the whole setting, because a blank piece alone would tell the reader nothing. The one exception is a setting that is entirely empty: it resolves to loopback today, and I keep that rather than turn a working configuration into a startup failure. A setting of only spaces is not empty, so it counts as blank and is refused.

If one manager in the list cannot be resolved, the constructor still fails as a whole. That is the present strictness for a single address, and a mistyped host is better found at startup than through missing traps. The message then names the single piece that failed, which is more use than the full list. I open the Snmp session only after all targets are in place, so a bad address leaves no open transport behind. If opening the session itself fails, the exception keeps its present wording with the whole setting in it.

Sending is where a plain loop would be wrong. If snmp.send throws for the first manager and the exception goes straight out, the second never gets the trap, which defeats the purpose of having it. So I try every target, remember the first IOException, attach any later ones to it as suppressed, and only then throw "Cannot send trap " plus the name. With one manager that is the same exception with the same cause as today. With two, a caller that sees it has to understand that some managers may have received the trap.

Two limits remain. Listing the same manager twice sends the trap twice, which I take as what was asked for. Bare IPv6 literals are still cut at their last colon, as now. Whether the place where the trap address is entered accepts a comma still has to be checked; it is probably plain text.

A test should open two local listeners on different ports, configure both in one setting with a space after the comma, and see one trap with the same code and name on each. Others should pin that a single address still yields one trap, that "nms1," is refused, and, if a failing send can be provoked, that the remaining manager still receives its trap while the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Built from the SNMP settings, it resolves the manager's address once and keeps one Snmp session
- * over a UDP transport. Each sendNotification becomes a single trap PDU, and shutdown closes that
- * transport.
+ * Built from the SNMP settings, it resolves each manager's address once and keeps one Snmp session
+ * over a UDP transport. Each sendNotification becomes a single trap PDU, sent to every manager, and
+ * shutdown closes that transport.
  */
 package com.talnetix.dom.oam;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -27,8 +29,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Sends each notification as an SNMP trap (v1 or v2c, per SNMPSettings) to the manager at the
- * trap address ("host" or "host:port", port 162 by default). The OIDs sit under the enterprise
+ * Sends each notification as an SNMP trap (v1 or v2c, per SNMPSettings) to the managers in the
+ * trap address: one or more of "host" or "host:port" (port 162 by default), separated by commas,
+ * all with the same community and trap version. The OIDs sit under the enterprise
  * number reserved for documentation (RFC 5612): the trap is BASE.0.code (v1: enterprise BASE,
  * specific trap code) with the code, name and detail (when any) as BASE.1.1-3.
  */
@@ -45,11 +48,32 @@
 	private static final int DEFAULT_PORT = 162;
 
 	private final Snmp snmp;
-	private final CommunityTarget target;
+	private final List<CommunityTarget> targets = new ArrayList<>();
 	private final boolean v1;
 
 	SNMPTrapProvider(SNMPSettings settings) throws OAMProviderException {
-		String address = settings.getTrapAddress();
+		String addresses = settings.getTrapAddress();
+		v1 = settings.getTrapType().getType() == SNMPTrapType.V1.getType();
+		// The limit -1 keeps trailing blanks, so "host," is refused like "host,,other". Without
+		// the check a blank entry would resolve to the loopback address.
+		for (String entry : addresses.split(",", -1)) {
+			String address = entry.trim();
+			if (address.isEmpty() && !addresses.isEmpty()) {
+				throw new OAMProviderException("Bad SNMP trap address " + addresses,
+						new IllegalArgumentException("Blank manager address"));
+			}
+			addManager(address, settings);
+		}
+		// Opened last, so that a bad address leaves no transport behind.
+		try {
+			snmp = new Snmp(new DefaultUdpTransportMapping());
+		} catch (IOException e) {
+			throw new OAMProviderException("Cannot reach SNMP manager " + addresses, e);
+		}
+	}
+
+	/** Resolves one "host" or "host:port" and adds it to the targets; v1 must be set before. */
+	private void addManager(String address, SNMPSettings settings) throws OAMProviderException {
 		// The last colon splits host from port: "host:1162" gives port 1162, "host" alone 162, and
 		// "host:x" fails with NumberFormatException.
 		int colon = address.lastIndexOf(':');
@@ -58,10 +82,10 @@
 			// An unknown host comes out of getByName as UnknownHostException, an IOException, and
 			// so is reported as "Cannot reach".
 			InetAddress host = InetAddress.getByName(colon < 0 ? address : address.substring(0, colon));
-			target = new CommunityTarget(new UdpAddress(host, port), new OctetString(settings.getCommunity()));
-			v1 = settings.getTrapType().getType() == SNMPTrapType.V1.getType();
+			CommunityTarget target =
+					new CommunityTarget(new UdpAddress(host, port), new OctetString(settings.getCommunity()));
 			target.setVersion(v1 ? SnmpConstants.version1 : SnmpConstants.version2c);
-			snmp = new Snmp(new DefaultUdpTransportMapping());
+			targets.add(target);
 		} catch (IOException e) {
 			throw new OAMProviderException("Cannot reach SNMP manager " + address, e);
 		} catch (NumberFormatException e) {
@@ -99,10 +123,22 @@
 		if (detail != null) {
 			pdu.add(new VariableBinding(DETAIL, new OctetString(detail)));
 		}
-		try {
-			snmp.send(pdu, target);
-		} catch (IOException e) {
-			throw new OAMProviderException("Cannot send trap " + name, e);
+		// Every manager is tried before a failure is reported, so one that fails does not keep the
+		// trap from the others.
+		IOException failure = null;
+		for (CommunityTarget target : targets) {
+			try {
+				snmp.send(pdu, target);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw new OAMProviderException("Cannot send trap " + name, failure);
 		}
 	}
 
